Every run of the upload handler calls the URL callback, even when the emitted Resource carries no upload response or the response has no URL. In that case the callback receives null. A screen that only wants to react to a finished upload cannot tell "no URL yet" from a real result, and an intermediate emission can clear a value it already holds. Callers need a way to say that runs without a URL should leave the callback alone. Today's behaviour, where null is passed through, must stay the default so existing call sites keep working unchanged.

Right now `invokeSuspend` casts `result` to `Resource`, takes `getData()` as an `UploadResponse`, and works out `url`. The URL comes from `getUrl()` when the response is non-null and is null otherwise. Then it calls `function1.invoke(url)` every time. The comment right above even spells this out: a Resource with null data still ends up as `urlCallback.invoke(null)`. The class header states the same contract, that the callback is called once per run.

The cause of the gap is simple. The handler has exactly one piece of configuration, `urlCallback`, and no way to express a preference about empty results. An emitted Resource without data is probably a loading or failure state in the wider program. Forwarding null for it is the right thing for some callers and wrong for others. I don't want to change the default, because the Kotlin call site builds the handler with just the callback and gets null-forwarding today.

So I want a boolean option, `ignoreMissingUrl`, held in a final field next to `urlCallback`. It has to live on the instance and not be read from anywhere else, because of how the lambda runs. `invoke` never runs the receiving object. It calls `create`, which builds a fresh `AccountInfoUploadCallback` from `this.urlCallback` and stores the emission in `result`, and then runs `invokeSuspend` on that copy. Whatever configuration the original holds must therefore be handed to the copy inside `create`. Otherwise the flag would be silently dropped on the only instance that actually does the work. That is the one easy mistake here, and a test should pin it down by going through `invoke` and not by calling `invokeSuspend` directly.

For the constructors, I keep the existing two-argument `(Function1, Continuation)` constructor with the same signature and make it delegate to a new three-argument one with `false`. The three-argument constructor does the `super(2, ...)` call, assigns `urlCallback`, and assigns the flag. The public one-argument constructor stays exactly as it is and keeps its `this(function1, null)` delegation. That call still resolves to the continuation overload, because a null literal cannot bind to a primitive boolean. Alongside it I add a `(Function1, boolean)` constructor so a flow callback can be built with the option and no continuation, mirroring the existing one-argument form. The existing Kotlin caller passes only the callback, so it keeps compiling and keeps getting null-forwarding.

I considered an alternative. The callback could be wrapped at the call site, with a lambda that ignores null. That pushes the same check into every screen that uploads. It also still invokes the outer callback, so anything counting invocations or sequencing on them would see calls that carry nothing. Making the skip part of this handler keeps the decision where the Resource is unpacked. Another option is a fallback URL string to pass in place of null. But then the caller has to pick a sentinel value and compare against it later, which is clumsier than not being called at all.

In `invokeSuspend`, the check goes after `url` is computed and before `function1.invoke(url)`. When `url` is null and the flag is set, the method returns `Unit.INSTANCE` without calling the callback. Keying on `url` and not on `uploadResponse` matters. It covers both a missing response and a response whose `getUrl()` yields null, and both are "no URL" from the caller's point of view. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resumption throws exactly as before, and the return value is `Unit.INSTANCE` on both paths.

Here is a worked example. For an emission whose `getData()` is null, the current lines call `urlCallback.invoke(null)`. The new lines do the same by default and with the flag false. With the flag true they do not call the callback at all. For an emission whose response returns the URL "u", every configuration calls `urlCallback.invoke("u")`, once. So the only behavioural difference is in the null case with the option on.

The comments need mending to stay true. The header promise "called once per run" becomes "at most once", with the exception named. The example comment before the null handling now mentions that the null call happens unless `ignoreMissingUrl` is set. The new field and constructor get short comments in the file's existing style. `create` now passes `this.ignoreMissingUrl` along with `this.urlCallback`.

Tests should cover four cases, all driven through `invoke` with a real `Resource`. First, with the default constructor, null data produces exactly one call with null. Second, with the flag on, null data produces no call. Third, with the flag on, a response with a URL produces exactly one call with that URL. Fourth, a handler built with the flag and then copied by `create` still skips, which guards the propagation.

@@ -2,7 +2,7 @@
  * Coroutine lambda that turns an upload Resource into a URL and hands it to the captured
  * urlCallback. invoke builds a fresh instance through create, stores the Resource in result, and
  * runs invokeSuspend with Unit at once, so each emission works on its own copy. The callback is
- * called once per run.
+ * called at most once per run: once, unless ignoreMissingUrl is set and the run has no URL.
  */
 package app.auth.callbacks;
 
@@ -28,16 +28,25 @@
 
     public final Function1<String, Unit> urlCallback;
 
+    // When true, a run whose Resource yields no URL leaves urlCallback uncalled instead of passing
+    // null to it. Copied onto every instance that create returns.
+    public final boolean ignoreMissingUrl;
+
     public AccountInfoUploadCallback(Function1<? super String, Unit> function1, Continuation<? super AccountInfoUploadCallback> continuation) {
+        this(function1, false, continuation);
+    }
+
+    public AccountInfoUploadCallback(Function1<? super String, Unit> function1, boolean ignoreMissingUrl, Continuation<? super AccountInfoUploadCallback> continuation) {
         // Arity 2: the emitted value plus the continuation.
         super(2, (Continuation) continuation);
         this.urlCallback = (Function1<String, Unit>) function1;
+        this.ignoreMissingUrl = ignoreMissingUrl;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        AccountInfoUploadCallback callback = new AccountInfoUploadCallback(this.urlCallback, (Continuation) continuation);
+        AccountInfoUploadCallback callback = new AccountInfoUploadCallback(this.urlCallback, this.ignoreMissingUrl, (Continuation) continuation);
         callback.result = obj;
         return (Continuation<Unit>) (Continuation) callback;
     }
@@ -59,12 +68,15 @@
         ResultKt.throwOnFailure(obj);
         UploadResponse uploadResponse = (UploadResponse) ((Resource) this.result).getData();
         Function1<String, Unit> function1 = this.urlCallback;
-        // Example: a Resource with null data still calls the callback, as
-        // urlCallback.invoke(null).
+        // Example: a Resource with null data calls the callback as urlCallback.invoke(null),
+        // unless ignoreMissingUrl is set, in which case the callback is not called.
         if (uploadResponse != null) {
             url = uploadResponse.getUrl();
         } else {
             url = null;
+        }
+        if (url == null && this.ignoreMissingUrl) {
+            return Unit.INSTANCE;
         }
         function1.invoke(url);
         return Unit.INSTANCE;
@@ -74,4 +86,9 @@
     public AccountInfoUploadCallback(Function1<? super String, Unit> function1) {
         this(function1, null);
     }
+
+    /** Like the one-argument form; with ignoreMissingUrl true, runs without a URL skip the callback. */
+    public AccountInfoUploadCallback(Function1<? super String, Unit> function1, boolean ignoreMissingUrl) {
+        this(function1, ignoreMissingUrl, null);
+    }
 }
